The rule for finding the query row of a row/column criteria pair is written out twice: once when reading the UPDATABLE flag and once when building the measure table. Both must parse and compare cells identically. It should live in one place so the two cannot drift apart.

Both `getUpdatable` and `getMeasuresTable` walk the query list (the first element of `dbRows`). Each one turns the cells at `ROW_ID_MANAGE_CRITERIA_INDEX` and `COL_ID_MANAGE_CRITERIA_INDEX` into `Long` through `String.valueOf`, compares them with the requested pair and stops at the first match. The two copies differ only in what they read from the matching row: `UPDATABLE` in one, `MEASURE_COL_INDEX` in the other. If someone changes the parsing or the column positions in one copy and not the other, the updatable flag and the measure code would come from different rows for the same pair. That mismatch would be hard to notice in the grid.

I want a single private lookup that takes the query list and the pair and returns the first matching `Object[]`, or null. Each caller then reads its own column from that row. I considered a lookup that returns the wanted cell directly, given a column index. I prefer returning the row, because the two callers convert the cell differently (`Integer.parseInt` against `new Long`) and keep different defaults. The comment about string parsing and `NumberFormatException` moves to the lookup, since that is now the only place that parses the key cells. The `qryIter` locals in both methods become dead and go.

Behaviour has to stay exactly as it is. The `&&` still short-circuits, so a null column cell still throws only when the row cell matches. The first match still wins. `getUpdatable` still returns 0 when nothing matches. `getMeasuresTable` still leaves unmatched pairs out of the map and still returns null for empty input. A test should pin these down: a null cell raising `NumberFormatException`, duplicate rows for one pair resolving to the first one, and an unmatched pair giving 0 and no map key.

Take a query with one row whose row ID is 5, column ID 7, UPDATABLE 1 and measure code 300. Today `getUpdatable(5, 7, dbRows)` gives 1, `getUpdatable(5, 8, dbRows)` gives 0, and the measure table maps "5-7" to 300. After the refactor the same calls give 1, 0 and {"5-7"=300}.

@@ -381,27 +381,44 @@
     private int getUpdatable(Long rowId, Long colId, List dbRows) {
         int updatable = 0;
         List query = null;
-        Iterator qryIter = null;
         Object[] dbRow = null;
 
         if (dbRows != null && !dbRows.isEmpty()) {
             query = (List)dbRows.get(0); // Vector de la query
-            qryIter = query.iterator();
-            while (qryIter.hasNext()) {
-                dbRow = (Object[])qryIter.next();
-                // Cells are turned into Long through their string form, so numeric or text cells
-                // both work. A null cell becomes "null" and parsing it throws
-                // NumberFormatException. Only the first matching row counts, and 0 is returned
-                // when no row matches the pair.
-                if (new Long(String.valueOf(dbRow[ROW_ID_MANAGE_CRITERIA_INDEX])).equals(rowId) &&
-                    new Long(String.valueOf(dbRow[COL_ID_MANAGE_CRITERIA_INDEX])).equals(colId)) {
-                    updatable = Integer.parseInt(String.valueOf(dbRow[UPDATABLE]));
-                    break;
-                }
+            // Only the first matching row counts, and 0 is returned when no row matches the pair.
+            dbRow = findQueryRow(query, rowId, colId);
+            if (dbRow != null) {
+                updatable = Integer.parseInt(String.valueOf(dbRow[UPDATABLE]));
             }
         }
 
         return updatable;
+    }
+
+    /**
+     * Busca la primera fila de la query que corresponde al par fila-columna.
+     * 
+     * @param query List: Filas de la query (Object[]).
+     * @param rowId Long
+     * @param colId Long
+     * @return Object[]: Primera fila coincidente, o null si ninguna coincide.
+     */
+    private Object[] findQueryRow(List query, Long rowId, Long colId) {
+        Iterator qryIter = query.iterator();
+        Object[] dbRow = null;
+
+        while (qryIter.hasNext()) {
+            dbRow = (Object[])qryIter.next();
+            // Cells are turned into Long through their string form, so numeric or text cells
+            // both work. A null cell becomes "null" and parsing it throws
+            // NumberFormatException.
+            if (new Long(String.valueOf(dbRow[ROW_ID_MANAGE_CRITERIA_INDEX])).equals(rowId) &&
+                new Long(String.valueOf(dbRow[COL_ID_MANAGE_CRITERIA_INDEX])).equals(colId)) {
+                return dbRow;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -417,7 +434,6 @@
         List query = null;
         Iterator rowIter = null;
         Iterator colIter = null;
-        Iterator qryIter = null;
         Long rowId = null;
         Long colId = null;
         Object[] dbRow = null;
@@ -434,17 +450,12 @@
                     colIter = colIds.iterator();
                     while (colIter.hasNext()) {
                         colId = (Long)colIter.next();
-                        qryIter = query.iterator();
-                        while (qryIter.hasNext()) {
-                            dbRow = (Object[])qryIter.next();
-                            // Takes the measure code of the first query row matching the pair.
-                            // Pairs with no matching row are left out of the map, so they produce
-                            // no MeasureSet rows.
-                            if (new Long(String.valueOf(dbRow[ROW_ID_MANAGE_CRITERIA_INDEX])).equals(rowId) &&
-                                new Long(String.valueOf(dbRow[COL_ID_MANAGE_CRITERIA_INDEX])).equals(colId)) {
-                                measureTable.put(rowId + "-" + colId, new Long(String.valueOf(dbRow[MEASURE_COL_INDEX])));
-                                break;
-                            }
+                        dbRow = findQueryRow(query, rowId, colId);
+                        // Takes the measure code of the first query row matching the pair.
+                        // Pairs with no matching row are left out of the map, so they produce
+                        // no MeasureSet rows.
+                        if (dbRow != null) {
+                            measureTable.put(rowId + "-" + colId, new Long(String.valueOf(dbRow[MEASURE_COL_INDEX])));
                         }
                     }
                 }
